When the same job id is requested again before an earlier request for it has answered, as when the job list asks for details twice in quick succession, both requests run side by side and whichever reply arrives last is kept. If the earlier request answers after the later one, its older details overwrite the newer details in the "job_details" preferences, and that stale copy is what the app shows offline. A reply should only replace a stored one if its request was queued later. A failed later request should not keep an earlier successful reply from being stored.

Each job id in the start intent becomes one POST queued by fetchDetails. Its success listener writes the reply into the "job_details" preferences under the job id, and its comment says so plainly: it "overwrites any earlier reply kept for the same job id". The service never stops while requests are still pending, and a later start shares the same instance, so two requests for the same id can easily be in flight together. One may come from two starts close together, or from an id repeated in one joined string.

Volley gives no ordering across separate requests. Retries, connection reuse and server latency can bring the second request's reply back first. The listener does not know which request it belongs to, so the last reply to arrive wins, not the last request sent. Suppose start one carries "42" and start two carries "42" again. Request A is sent, then B. If B answers first and A second, the store ends up holding A's body, taken from the server at an earlier moment, and nothing ever corrects it until the next fetch.

My fix numbers every request as it is queued with a counter that runs over all starts. I also keep, per job id, the number of the request whose reply is currently stored. A reply is written only if no reply is stored yet for that id in this run, or if the stored one came from a lower number. In the example, A is number 1 and B is number 2. B's reply is stored and 42 maps to 2. When A's reply arrives, 1 is not greater than 2, so it is dropped, and the preferences keep B's body. Today they would keep A's. In the order A then B, both replies are written in turn, as now.

I could instead keep only the number of the newest request queued per id and accept only that one's reply. That breaks when the newest request fails. If B errors and A succeeds, A's reply is still fresher than whatever was stored before, yet it would be thrown away. Comparing against what was actually stored keeps that reply: with B failed, nothing is recorded for 42 in this run, so A's reply goes in. Skipping a second request for an id already in flight would also avoid the race. But it changes how many requests are made and ignores that a later start may want newer data on purpose.

Both reply paths still call done exactly once, so the pending count and the stop logic stay as they are. The error path records nothing. The map only matters while requests overlap, so I clear it in stopWhenIdle whenever pending reaches 0, just before stopSelf. At that point no reply is outstanding that could need ordering, and the map cannot grow with every job id the service ever sees. The counter itself is never reset. That is harmless, because numbers only need to be ordered within one overlapping run and an int will not wrap in practice.

Stored data does not change shape: the key is still the job id and the value still the reply's JSON text. Whatever reads these preferences, probably the job ads loader that opens the same preferences name, sees no difference except that stale bodies no longer win. The public PREFERENCES_JOB_DETAILS constant and the intent extra stay as they are. Callers that start the service with a joined id string behave as before.

Everything here runs on the main thread, since the listeners are Volley callbacks and onStartCommand is a service callback. A plain HashMap and int counter therefore need no locking, just like pending already does. A job id repeated in one intent, such as "7" twice, gives two numbered requests under the same rule. The higher number wins if both succeed, which is harmless because they carry the same request.

A test should queue two requests for one id, answer the second first and the first afterwards, and check that the stored string is the second reply. A second case should fail the later request, answer the earlier one, and check that the earlier reply is stored. A third should check that after the service goes idle, a new start's reply is stored even though its number is compared against an empty map.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,14 @@
      * Id of the newest start; stopSelf(int) with it stops only if no later start has come since.
      */
     private int lastStartId;
+    /** Number of the newest request queued, over all starts; each request takes the next one. */
+    private int lastRequest;
+    /**
+     * For each job id, the number of the request whose reply is stored now. Replies to two requests
+     * for the same job may come back in either order, and one from an older request must not
+     * overwrite a newer one. Cleared whenever no request is running.
+     */
+    private final Map<String, Integer> storedRequests = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,13 +83,21 @@
         // Counted only once the body is built, so each request that is added is uncounted exactly
         // once by done.
         pending++;
+        // Numbers the request in the order it is queued, so replies can be told apart by age.
+        final int request = ++lastRequest;
         final SharedPreferences store = getSharedPreferences(PREFERENCES_JOB_DETAILS, Context.MODE_PRIVATE);
         BaseActivity.getRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST,
                 new RemoteConfigKeys(this).getJobDetailsUrl(), body,
                 response -> {
-                    // Overwrites any earlier reply kept for the same job id; apply writes in the
-                    // background.
-                    store.edit().putString(jobId, response.toString()).apply();
+                    // A reply to a request queued before the one whose reply is stored for the same
+                    // job id is older than what is kept, so it is dropped instead of overwriting it.
+                    Integer stored = storedRequests.get(jobId);
+                    if (stored == null || stored < request) {
+                        storedRequests.put(jobId, request);
+                        // Overwrites any earlier reply kept for the same job id; apply writes in the
+                        // background.
+                        store.edit().putString(jobId, response.toString()).apply();
+                    }
                     done();
                 },
                 error -> done()));
@@ -92,6 +110,8 @@
 
     private void stopWhenIdle() {
         if (pending == 0) {
+            // No request is running, so no late reply is left to order against the stored ones.
+            storedRequests.clear();
             stopSelf(lastStartId);
         }
     }
